A full-screen modal banner stays open until the user presses back, the ad container reports that it was closed, or there was nothing to show. Whoever launches it has no way to limit how long it may cover the app. Please let the launching intent carry an optional Long extra, "display_time_key", giving a display time in milliseconds after which the modal closes itself just as it does today. Only time spent in front of the user should count, so an interruption must not use it up. Without the extra, or with zero or a negative value, nothing changes.

Today the modal has no notion of time. The header comment lists the ways closeModal is reached: the back key, the container's ModalViewCallback.onClosed, and onCreate when there is nothing to show. The first two depend on the user or the ad creative doing something. If the creative never reports a close and the user does not think of the back key, the ad stays over the app, and the launching code has no say in the matter.

The natural place for the option is the intent. onCreate already reads "ad_unit_id_key" and "color_key" from the extras, and the SDK manager starts this activity with a plain Intent, so one more optional extra fits how the screen is configured. I follow the existing style and read the key as a string literal next to the color. The value is a Long in milliseconds, because that is what Handler.postDelayed takes and no conversion is needed. A caller who puts an Int under that key gets the getLong default of 0, meaning no limit, so the type is part of what callers must know.

When the time runs out, the modal should end through closeModal and not through a bare finish. closeModal tells the container it is destroyed and clears the root as well as finishing, and an expiry that skipped those steps would leave the container believing it is still on screen. I also do not want to route the expiry through onBackPressed, since that handler first sends a back event to the ad view, and nobody has pressed back.

The simplest version would post one delayed message in onCreate and forget it. That is wrong for a display time, because it keeps running while the user is on a phone call or in another app, and the ad would vanish before it had really been seen. So the countdown runs between onResume and onPause. On pause I subtract the time already used and keep the rest, and on resume I post the callback again with what is left. Stopping in onPause also means no pending message outlives the activity and holds on to it.

For measuring the used time I take SystemClock.uptimeMillis. The handler schedules postDelayed against that same clock, so the remainder I calculate agrees with what the handler would have done. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not.

Take an extra of 5000 as an example, with the modal resumed at uptime 100000 and interrupted at 102000. Under the present lines the extra is never read and the modal simply stays open. With the new lines the pause leaves 3000 milliseconds. If the user returns at 160000, the callback is posted with a delay of 3000 and the modal closes at about 163000. Without an interruption it closes at about 105000.

Now take an intent without the extra. getLong yields 0, the countdown condition requires a value above zero, and no message is ever posted. The same holds for a negative value such as -1. Existing launches therefore behave as they do now, apart from two lifecycle overrides that call through to super and find nothing to do.

One edge case is easy to miss. The callback may already be due when onPause runs but not yet have been delivered, for instance because the main thread was busy. The remainder would then be zero or less, and since that means no limit, the modal would come back and never close itself. I therefore keep at least one millisecond, so that on return it closes almost at once. That seems the right outcome for an ad whose time was already up.

The other direction matters too: the user may close the modal while the countdown is running. closeModal withdraws the pending callback and resets both countdown fields before it notifies the container, so the expiry cannot fire later and notify the container a second time. The existing runOnUiThread call suggests that onClosed may arrive on another thread; removeCallbacks may be called from any thread, so this step is safe there. Because the start mark is back at zero, the onPause that follows a close does not work out a new remainder.

The display time is only handed to the countdown on the path where the container is actually put on screen, right after the content view and background are set. I do not start the timer there, because onResume follows onCreate and is the single place that starts it. Starting in both places would need extra care against posting twice; as it is, startCountdown also refuses to begin while a start mark is set.

Beyond this there is little to change. The header comment lists the routes into closeModal and has to mention the countdown, or it becomes false. The code that builds the intent probably needs its own option before publishers can use the display time, but that can follow separately, since this activity treats the extra as optional.

A test should pin down four things with a controllable main looper: that an absent, zero or negative extra never closes the modal; that 5000 closes it after 5000 milliseconds in front and notifies the container once; that a pause after 2000 leaves 3000 to run after the resume, however long the pause lasts; and that closing by hand before expiry leaves no pending callback behind. The case where the time is already up at the moment of the pause deserves its own check, because a remainder of zero would silently turn into no limit.

@@ -2,7 +2,8 @@
  * Shows a banner ad full screen by taking the ad container stored in
  * VisxAdSDKManager.containersByAdUnit under the "ad_unit_id_key" extra and moving it into a new
  * RelativeLayout root. Closing always goes through closeModal, which is reached from the back key,
- * from the container's ModalViewCallback.onClosed, or from onCreate when there is nothing to show.
+ * from the container's ModalViewCallback.onClosed, from the countdown that the optional
+ * "display_time_key" extra asks for, or from onCreate when there is nothing to show.
  * closeModal tells the container it is destroyed, clears the root and finishes. The container is
  * removed from the map, so only the first launch for a given ad unit id finds it.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -55,10 +59,52 @@
     private var modalCallback: ModalViewCallback? = null
 
     /**
-     * The container is notified before its views are detached; runOnUiThread runs the clearing at
+     * Milliseconds in front of the user that are left before the modal closes itself. Zero or less
+     * means that there is no time limit.
+     */
+    private var displayTimeLeft = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown; zero while none is running.
+     */
+    private var countdownStartedAt = 0L
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val displayTimeUp = Runnable { closeModal() }
+
+    /**
+     * Does nothing without a time limit or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (displayTimeLeft > 0L && countdownStartedAt == 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            displayHandler.postDelayed(displayTimeUp, displayTimeLeft)
+        }
+    }
+
+    /**
+     * Keeps the unused part of the display time for the next startCountdown. At least one
+     * millisecond is kept, because zero would mean no time limit and the modal would stay open.
+     */
+    private fun pauseCountdown() {
+        displayHandler.removeCallbacks(displayTimeUp)
+        if (countdownStartedAt != 0L) {
+            val shownFor = SystemClock.uptimeMillis() - countdownStartedAt
+            displayTimeLeft = (displayTimeLeft - shownFor).coerceAtLeast(1L)
+            countdownStartedAt = 0L
+        }
+    }
+
+    /**
+     * The countdown is dropped first, so that it cannot close the modal a second time. The
+     * container is notified before its views are detached; runOnUiThread runs the clearing at
      * once on the UI thread and otherwise posts it.
      */
     private fun closeModal() {
+        displayHandler.removeCallbacks(displayTimeUp)
+        displayTimeLeft = 0L
+        countdownStartedAt = 0L
+
         adContainer?.notifyDestroy()
         rootView?.let {
             runOnUiThread {
@@ -83,6 +129,17 @@
         }
     }
 
+    // Only the time between onResume and onPause counts as display time.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Only a VisxAdView at index 0 gets the back event; the JS is posted before the modal
         // is closed.
@@ -100,6 +157,8 @@
         val adUnitId = intent.extras?.getString("ad_unit_id_key")
         // getInt yields 0 when the key is absent, which setRootBackground treats as no background.
         val background = intent.extras?.getInt("color_key") ?: 0
+        // Display time in milliseconds; getLong yields 0 when the key is absent, i.e. no limit.
+        val displayTime = intent.extras?.getLong("display_time_key") ?: 0L
 
         if (adUnitId == null) {
             Log.d("VISX_SDK --->", "VisxInterstitialActivity onCreate failed. AdUnitId is null")
@@ -144,6 +203,9 @@
                 setContentView(rootView)
 
                 setRootBackground(background)
+
+                // The countdown itself is started by onResume, which follows onCreate.
+                displayTimeLeft = displayTime
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.insetsController?.hide(WindowInsets.Type.statusBars())
